A request that supplies the ids for an IM message can arrive with any of its customer, doctor, patient or team disease centre ids unset, and nothing flags it. Null passes validation, so code about to send the message has to test each id by hand and build its own description of what is absent. The request should be able to say which of the four ids are missing, by field name and in a stable order, and whether it is complete. Incomplete requests must still be accepted, and the message payload must not change.

The request carries four optional ids, and the comment above customerId says plainly that none has a constraint annotation, so null passes validation. That leniency is probably deliberate, since different messages may need different parties. The cost is that the object accepts an incomplete set of ids and offers no way to ask about it. The first sign of a gap is whatever the sending code does with a null.

The two payloads built on this class, DiseaseManagePlanCreateMqReq and PatientConditionSummaryCreateMqReq, inherit the same ids and so the same gap. If each consumer writes its own run of null checks, the checks can drift apart, and one may forget an id. The class that declares the ids is the natural place to answer the question once, and both payloads get the answer through inheritance with no change of their own.

The obvious alternative is a not-null constraint on each field. I reject it because it would turn requests that are accepted today into rejected ones, and because it fixes one rule for every kind of message. Throwing from a setter or from a check method has a similar flaw: it takes the decision away from the sender. A plain report keeps the policy where it belongs. A sender that can live without the team disease centre can look at the names and carry on, while a stricter one can stop.

So I add listMissingIds, which returns the names of the null ids, and hasAllIds, which is true when that list is empty. The second is defined through the first so that the two can never disagree. The names are the Java field names, which are what a developer searches for when reading a log line. The order is customerId, partnerId, patientId, teamDiseaseCenterId, so the same gap always produces the same text.

Naming needs some care because this object travels as a message body. Bean-style serializers commonly treat public methods starting with get or is as properties, so a method called getMissingIds or isComplete could slip an extra property into the payload. The prefixes list and has avoid that, and I record the reason in the comment so that nobody later renames them for tidiness. No field is added either, so there is no new state to store or send.

Take a request with customerId 12, partnerId 7, and the other two ids null. Today it passes validation and the caller learns nothing unless it tests each id itself. With the new methods, listMissingIds gives patientId and teamDiseaseCenterId, in that order, and hasAllIds gives false. If patientId is then set to 31 and teamDiseaseCenterId to 4, the list is empty and hasAllIds gives true.

The edge cases are few. A request with nothing set yields all four names. An id of 0 counts as present, because the class gives no meaning to particular values and I do not want to invent one here; only null is missing. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot affect the next call, and an id set later is reflected the next time the question is asked. The checks go through the getters, so a subclass that overrides one is still reported on correctly.

The class comment and the comment on the ids should both mention the report, since they are where a reader learns that null is allowed. Tests should pin down the empty request with its four names in order, one partly filled request, the complete request, and an id of 0 counting as present. One more is worth having: serialize a DiseaseManagePlanCreateMqReq with the mapper the queue uses and confirm that no new property appears. I expect that to hold from the method names, but the mapper's configuration still has to be checked.

@@ -4,12 +4,16 @@
  * PatientConditionSummaryCreateMqReq extend it, so each of those payloads carries these ids ahead
  * of its own data. The class declares no validation rules, and its equals and hashCode use all
  * four ids. Both subclasses override equals and hashCode without calling these versions, so the
- * ids take no part in subclass equality.
+ * ids take no part in subclass equality. Code about to send a message can call listMissingIds or
+ * hasAllIds, which both subclasses inherit, to learn whether the request names every party.
  */
 package com.garneno.jk.health.diseasePlan.request.mq;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 获取发送im所需信息请求体
@@ -20,7 +24,8 @@
 
     /**
      * None of the four ids has a constraint annotation, so null passes validation; toString prints
-     * it as null and equals matches it only against another null.
+     * it as null and equals matches it only against another null. listMissingIds reports every id
+     * that is null; any other value, 0 included, counts as present.
      */
     @ApiModelProperty("用户id")
     private Long customerId;
@@ -64,6 +69,36 @@
 
     public void setTeamDiseaseCenterId(Long teamDiseaseCenterId) {
         this.teamDiseaseCenterId = teamDiseaseCenterId;
+    }
+
+    /**
+     * Returns the field names of the ids that are null, in declaration order, or an empty list
+     * when all four are set. It only reports: which ids a message really needs is for the sender
+     * to decide. The name avoids the get and is prefixes so that serializers do not take the
+     * result for a property of the payload.
+     */
+    public List<String> listMissingIds() {
+        final List<String> missingIds = new ArrayList<>();
+        if (this.getCustomerId() == null) {
+            missingIds.add("customerId");
+        }
+        if (this.getPartnerId() == null) {
+            missingIds.add("partnerId");
+        }
+        if (this.getPatientId() == null) {
+            missingIds.add("patientId");
+        }
+        if (this.getTeamDiseaseCenterId() == null) {
+            missingIds.add("teamDiseaseCenterId");
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells whether all four ids are set, that is, whether listMissingIds has nothing to report.
+     */
+    public boolean hasAllIds() {
+        return this.listMissingIds().isEmpty();
     }
 
     public boolean equals(Object o) {
